The dates sent to the kc95 spending query are not always valid yyyyMMdd values. When a range is built from the stored year, month and day parts, the month goes out zero-based and month and day are not padded. So 5 January 2024 becomes "202405", and 15 November becomes "20241015", which reads as 15 October. The month-start helper sends day "00", which is not a real day. Every date in a request should be a real eight-digit yyyyMMdd date, so the server returns records for the range the user meant.

The screen keeps six int fields for its date range: year_start, month_start and day_start, and the matching _end trio. The field comment says they are filled from Calendar.MONTH, which counts from zero. When query_OnClickListener fires, it joins the three parts of each end with String.valueOf and sends the result as starttime and endtime. The comment above those two lines says exactly that. Nothing in that code shifts the month by one, and nothing pads month or day to two digits.

The end date that setCondition sends to the same query path is an eight-digit yyyyMMdd value. setCondition formats today with a SimpleDateFormat using "yyyyMMdd" for the end. The server probably expects that shape for both ends. The hand-joined strings break it in two ways.

Take 5 January 2024 as the start. year_start is 2024, month_start is 0 and day_start is 5, so the request carries "202405". That is six characters and cannot be read as yyyyMMdd at all. It is worse when the result still has eight digits. On 15 November 2024, month_start is 10 and day_start is 15, so the string is "20241015". The server will accept that, but it means 15 October, a month early. The query comes back with the wrong records and nothing looks wrong. Some values are even ambiguous. February 12 and December 2 both give "2024112".

setCondition has a related flaw at the start of its range. Its doc comment says it queries from the start of the month of cdS. Yet it formats cdS as yyyyMM and appends "00", and the comment admits that day 00 is the result. For May 2024 that sends "20240500". No calendar has a day 00. A strict parser on the server rejects it. A lenient one, like Java's default, rolls it back to 30 April and quietly adds a day from the previous month. The first day of the month is "01", and that is what the method's own description promises.

I want one place that turns a year, a zero-based month and a day into the query's date string. I will add a small private helper that clears a Calendar, sets the three parts and formats it with "yyyyMMdd". The Calendar already uses zero-based months, so the stored fields go in unchanged and come out one higher. Padding comes from the pattern. This is the same formatter the file already uses for the end date in setCondition, so every date in a request now comes from one pattern. I call clear() first so the time fields and other leftovers from getInstance have no effect. Only the date parts matter.

An alternative is to add one to the month and pad by hand with String.format and "%02d". It would work, but it repeats the yyyyMMdd layout in a second form beside the SimpleDateFormat that is already there. It also leaves the off-by-one as something each caller has to remember. Going through Calendar keeps the zero-based convention in one place, the place that already defines it. Keeping the formatter as a local in the helper matches how setCondition creates its own formatter. It also avoids sharing a SimpleDateFormat, which is not thread-safe, across listeners.

With the helper in place, query_OnClickListener passes year_start, month_start, day_start and then the _end trio to it. Its comment has to change, because it currently describes decimal concatenation. The 5 January example now gives "20240105", and the 15 November example gives "20241115". The field comment on the six ints also needs a sentence saying the zero-based month is never sent raw, and that the listener turns each trio into yyyyMMdd.

In setCondition, the start becomes the helper applied to the year and month of cdS with day 1. For May 2024 that is "20240501" instead of "20240500". I also route the end through the helper, using today's year, month and day from the Calendar the method already makes. This gives the same eight digits as before, for example "20240612" on 12 June 2024, so the end of the range does not change. The doc comment must be reworded. It now says the day part is 00, and that will be false.

There is one more inconsistency in the same data. onCreate fills the six fields with six separate Calendar.getInstance() calls. If the date changes between them, the parts can come from different days. The worst case is New Year: the year is read on 31 December, and the month and day are read just after midnight. The fields then hold the old year with month 0, day 1, which is a date a full year in the past. It is unlikely, but these are exactly the values the fixed listener now turns into a real date. So I will read them all from one Calendar instance taken once, with a short comment saying why.

I leave the first query in onCreate alone. It sends a KC95DetailParam with no times set. The strings from onActivityResult also stay as they are. The condition screen returns them already formed, and reformatting them here would mean parsing a format this file does not define. The request path, the URI and the KC95DetailParam fields stay the same. Only the values in starttime and endtime change, and they now follow the layout the server presumably already parses for the end date.

Edge cases come from what Calendar does with the inputs. The stored fields come from a real Calendar, so month and day are in range. If a future date picker supplied an out-of-range day, the lenient default Calendar would roll it forward rather than throw. 31 in a 30-day month would become the first of the next month. That is still a valid eight-digit date, which is better than the invalid strings sent today. A year below 1000 would still be padded to four digits by the pattern. That cannot happen from today's date, but the output width stays fixed.

A test should pin down the helper's output for single-digit months and days: (2024, 0, 5) must give "20240105" and (2024, 10, 15) must give "20241115". For setCondition, a Calendar in May 2024 must give a starttime of "20240501" and an endtime equal to today's date as yyyyMMdd. A test of the listener can set the six fields and check that starttime and endtime are each eight characters and reflect the one-based month. The date that used to come out as "202405" is the clearest regression to guard.

@@ -55,6 +55,8 @@
 	/**
 	 * Start and end date parts, all set to today at the end of onCreate and read by
 	 * query_OnClickListener; the month comes from Calendar.MONTH, which counts from zero.
+	 * The zero-based month is never sent as it stands: query_OnClickListener turns each
+	 * year, month and day triple into an eight-digit yyyyMMdd string through formatQueryDate.
 	 */
 	private int year_start;
 	private int month_start;
@@ -204,32 +206,31 @@
 		// is chosen; the list fills once doResponse runs.
 		showResultView(requestParam);
 
-		year_start = Calendar.getInstance().get(Calendar.YEAR);
-		year_end = Calendar.getInstance().get(Calendar.YEAR);
-		month_start = Calendar.getInstance().get(Calendar.MONTH);
-		month_end = Calendar.getInstance().get(Calendar.MONTH);
-		day_start = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		day_end = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-	}
-
-	/**
-	 * Queries from the start of the month of cdS up to today. The end is the current date
-	 * formatted as yyyyMMdd. The start is cdS formatted as yyyyMM with "00" appended, which gives
-	 * an eight-digit string whose day part is 00.
+		// All six parts come from one Calendar, so a date change while onCreate runs cannot mix
+		// the year of one day with the month or day of the next.
+		Calendar today = Calendar.getInstance();
+		year_start = today.get(Calendar.YEAR);
+		year_end = today.get(Calendar.YEAR);
+		month_start = today.get(Calendar.MONTH);
+		month_end = today.get(Calendar.MONTH);
+		day_start = today.get(Calendar.DAY_OF_MONTH);
+		day_end = today.get(Calendar.DAY_OF_MONTH);
+
+	}
+
+	/**
+	 * Queries from the first day of the month of cdS up to today. Both ends are eight-digit
+	 * yyyyMMdd strings built by formatQueryDate: the end is the current date and the start is
+	 * day 01 of the month of cdS.
 	 */
 	private void setCondition(Calendar cdS) {
 		KC95DetailParam requestParam=new KC95DetailParam();
 
 		Calendar cd = Calendar.getInstance();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = sDateFormat.format(cd.getTime());
-		requestParam.setEndtime(date);
-		// 设置起始时间
-		SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyyMM");
-		String sDate = sDateFormat1.format(cdS.getTime());
-		// 设置查询起始日期及时间
-		requestParam.setStarttime(sDate+"00");
+		requestParam.setEndtime(formatQueryDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
+				cd.get(Calendar.DAY_OF_MONTH)));
+		// 设置起始时间：所选月份的第一天
+		requestParam.setStarttime(formatQueryDate(cdS.get(Calendar.YEAR), cdS.get(Calendar.MONTH), 1));
 		showResultView(requestParam);
 
 	}
@@ -240,10 +241,10 @@
 		@Override
 		public void onClick(View v) {
 			KC95DetailParam requestParam=new KC95DetailParam();
-			// The start and end strings are the year, month and day fields joined as decimal text,
-			// in that order.
-			requestParam.setStarttime(String.valueOf(year_start)+String.valueOf(month_start)+String.valueOf(day_start));
-			requestParam.setEndtime(String.valueOf(year_end)+String.valueOf(month_end)+String.valueOf(day_end));
+			// Each end is sent as an eight-digit yyyyMMdd string: the zero-based month field comes
+			// out one higher, and month and day are padded to two digits.
+			requestParam.setStarttime(formatQueryDate(year_start, month_start, day_start));
+			requestParam.setEndtime(formatQueryDate(year_end, month_end, day_end));
 			// 显示
 			showResultView(requestParam);
 
@@ -355,6 +356,19 @@
 		}
 	}
 	
+	/**
+	 * Formats a date as the eight-digit yyyyMMdd string the kc95 query expects. month counts
+	 * from zero, as Calendar.MONTH does, and comes out one higher; month and day are padded to
+	 * two digits.
+	 */
+	private String formatQueryDate(int year, int month, int day) {
+		Calendar cd = Calendar.getInstance();
+		cd.clear();
+		cd.set(year, month, day);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+		return sDateFormat.format(cd.getTime());
+	}
+
 	public void sendRequest(KC95DetailParam p){
 		String uri="/busi/kc/queryKc95.do";
 		// KC95DetailParam.class is passed as the reply type, and that is the type doResponse
